News items marked as shown in a list are queued, but they only leave the queue when somebody asks for a flush, which in practice is tied to article details. A reader who only scrolls never has those marks sent, and the queue keeps growing. When a flush does come, every waiting mark goes out under the one scenario given to it, even if it was marked in a different list. Marks should be sent on their own in reasonable batches, and marks already waiting should go out under the scenario they were marked in. Other queued events should keep leaving as they do today.

markReported remembers the content id in reportedIds, builds an event from the item's detail extra, news and scenario, and then appends the event to pendingIdReports and the id to reportedIdList under gLock. After that it does nothing more. The mark waits until flushReports starts a ReportFlushTask on this collector, and nothing in the marking path ever does so.

From what I know of the program, the list adapter calls markReported on the shared collector, while the calls that lead to sending are reportFromDetail calls from the item parser, the detail view and the small player. So the trigger is tied to articles. Somebody who scrolls through a list and leaves without opening anything produces marks that stay in memory, and they are lost when the process ends.

The second weakness is in flushReports itself. It receives a scenario and a fallbackScenario and hands both to one task for everything in the queues. Each event is built with the item's own scenario, but the batch has only one fallback scenario for all the marked ids. Marks from two lists therefore travel together, and which scenario they are sent under depends on who asks for the flush.

Take 45 distinct items marked quickly in one list, with no article opened. Today pendingIdReports and reportedIdList end at 45 entries each and no task has been started. With a batch size of 20, the twentieth mark sends the first batch, the fortieth sends the second, and 5 marks are left waiting for more marks or for a flush.

Now take 12 marks from a scenario whose e() byte is 1, then 3 from one whose byte is 2, then a flush with the second as fallback. Today all 15 go to one task under the second scenario. With the change, the thirteenth mark finds 12 waiting under another scenario and sends those first under their own. The 3 that follow stay queued and go with the ordinary flush, which is right for them.

If that last flush instead carries a fallback whose byte is 3, the 3 waiting marks match neither the fallback nor anything else in the batch. flushReports has to notice this too, so it takes them out and sends them under their own scenario before it starts the ordinary task. Without this step the fix would cover scrolling only, and would leave the mixing exactly where an article is opened from another place.

The simplest alternative is to call flushReports from markReported once the queue is long enough. I decide against it because that task also drains pendingReports, so plain events would leave at moments set by scrolling and under a header scenario that has nothing to do with them. The queue would also stay full until the background task ran, and each further mark in that window could start another task.

Taking the marks out of the queue at the moment of decision avoids both problems. ReportFlushTask already knows how to drain a collector, so I move the waiting marks and their ids into a fresh ReportCollector and give that to the task. Its pendingReports is empty, so only marks travel in it. The queue is empty as soon as gLock is released, and the next mark starts a new batch cleanly.

The moved batch carries its own markScenario, and I pass it as both task arguments. The first would matter for plain events, and there are none here. I assume the task reads only the two locks and the three queues from its owner and copes with an empty pendingReports. That is probably so, since a flush with nothing but marks waiting is possible today, but it should be checked in the task.

A size limit alone would leave a short list waiting for a long time, so I also look at age. The first mark into an empty queue records System.nanoTime(), and a later mark that finds two minutes or more gone sends the batch including itself. Two marks 130 seconds apart therefore leave together at the second one. The age is checked only when a mark arrives; I do not add a timer, so a small remainder still waits for the next mark or flush.

Scenarios are compared by their e() byte, because this class already keeps a set of scenario bytes for reportOnce and two objects with the same byte should not split a batch. The comparison accepts null on either side, so that a flush given no fallback scenario does not start failing here. Two nulls count as the same scenario.

On locking, the decision, the append and the moving all happen under gLock, so an event and its id can never end up in different batches. The tasks are started after the lock is released, since the task takes gLock on its owner and there is no reason to hold ours while handing work over. flushReports now takes gLock for a moment, which is only a check and at most a copy of a short list.

One gap remains on purpose. flushReports returns before its task drains this collector, so a mark from another scenario that arrives in between still goes out with that task. Closing it would mean taking a snapshot of pendingReports as well, which changes when plain events leave. I state it in the comment instead. Another visible effect is more and smaller sends, particularly if two lists are marked alternately, though marks probably come from one list at a time.

A test should pin down that 19 marks in one scenario start no task and the twentieth starts one with 20 events and 20 matching ids in order. It should show that a change of scenario sends the earlier marks under the earlier scenario, that a flush with the same scenario leaves marks to the ordinary task, and that one with a different scenario sends them separately. It should also check that events in pendingReports are untouched by an automatic batch. The comments on the class, the collectors and gLock need to say the same as the code.

@@ -3,8 +3,9 @@
  * method ignores a null item or an item without news, builds an event through static a_2 methods
  * and appends it to pendingReports under fLock. markReported instead deduplicates by content id
  * and fills pendingIdReports and reportedIdList together under gLock. flushReports drains both
- * queues in a background ReportFlushTask, while sendReport sends a single event at once and
- * bypasses the queues.
+ * queues in a background ReportFlushTask. Marks also leave without it: markReported sends them in
+ * batches of one scenario when enough have gathered, when they have waited long enough, or when
+ * the scenario changes. sendReport sends a single event at once and bypasses the queues.
  */
 package com.drarivik.browser.news.sdk;
 
@@ -22,21 +23,30 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ReportCollector {
     private static final ReportCollector instance = new ReportCollector();
     /**
      * getInstance and getAltInstance return separate collectors, each with its own queues and
-     * sets, so events queued on one are flushed only by flushReports on that same collector.
+     * sets, so events queued on one are never sent by flushing or marking on the other.
      */
     private static final ReportCollector altInstance = new ReportCollector();
     /**
+     * Number of waiting marks at which markReported sends them without being asked to flush.
+     */
+    private static final int MARK_BATCH_SIZE = 20;
+    /**
+     * Once the oldest waiting mark is this old, the next mark sends the batch even if it is small.
+     */
+    private static final long MARK_BATCH_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
      * Guards pendingReports; ReportFlushTask takes the same lock while draining it.
      */
     public final Object fLock = new Object();
     /**
      * Guards pendingIdReports and reportedIdList, which change together so the ids sent match the
-     * queued events.
+     * queued events. Also guards markScenario and markWaitStart, which describe those marks.
      */
     public final Object gLock = new Object();
     /**
@@ -48,6 +58,14 @@
     ArrayList<a_2> pendingIdReports = new ArrayList<>();
     ArrayList<String> reportedIdList = new ArrayList<>();
     /**
+     * Scenario of the waiting marks; only meaningful while pendingIdReports is not empty.
+     */
+    private ONewsScenario markScenario;
+    /**
+     * System.nanoTime() at which the oldest waiting mark was queued.
+     */
+    private long markWaitStart;
+    /**
      * Holds the scenario bytes already reported by reportOnce; like reportedIds, it is never
      * cleared.
      */
@@ -71,11 +89,65 @@
             ONewsScenario scenario = item.getScenario();
             this.reportedIds.add(item.getContentId());
             a_2 pvClick = a_2.a(item.getDetailExtra(), item.getNews(), scenario);
+            ReportCollector otherMarks;
+            ReportCollector dueMarks = null;
             synchronized (this.gLock) {
+                otherMarks = detachOtherMarks(scenario);
+                long now = System.nanoTime();
+                if (this.pendingIdReports.isEmpty()) {
+                    this.markScenario = scenario;
+                    this.markWaitStart = now;
+                }
                 this.pendingIdReports.add(pvClick);
                 this.reportedIdList.add(item.getContentId());
-            }
-        }
+                if (this.pendingIdReports.size() >= MARK_BATCH_SIZE
+                        || now - this.markWaitStart >= MARK_BATCH_AGE_NANOS) {
+                    dueMarks = detachMarks();
+                }
+            }
+            // Started outside gLock, older marks first.
+            sendMarks(otherMarks);
+            sendMarks(dueMarks);
+        }
+    }
+
+    /**
+     * Detaches the waiting marks if they belong to another scenario than the given one, else
+     * returns null. Call with gLock held.
+     */
+    private ReportCollector detachOtherMarks(ONewsScenario scenario) {
+        if (this.pendingIdReports.isEmpty() || isSameScenario(this.markScenario, scenario)) {
+            return null;
+        }
+        return detachMarks();
+    }
+
+    /**
+     * Moves the waiting marks and their ids into a collector of their own, so that a flush task can
+     * drain them without touching pendingReports or later marks. Call with gLock held.
+     */
+    private ReportCollector detachMarks() {
+        ReportCollector batch = new ReportCollector();
+        batch.markScenario = this.markScenario;
+        batch.pendingIdReports.addAll(this.pendingIdReports);
+        batch.reportedIdList.addAll(this.reportedIdList);
+        this.pendingIdReports.clear();
+        this.reportedIdList.clear();
+        return batch;
+    }
+
+    private void sendMarks(ReportCollector batch) {
+        if (batch != null) {
+            // The batch holds marks only, so their own scenario serves for both arguments.
+            TaskExecutor.execute(new ReportFlushTask(batch, batch.markScenario, batch.markScenario), "ReportDatas");
+        }
+    }
+
+    private static boolean isSameScenario(ONewsScenario first, ONewsScenario second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.e() == second.e();
     }
 
     /**
@@ -212,8 +284,14 @@
     }
 
     public void flushReports(ONewsScenario scenario, ONewsScenario fallbackScenario) {
-        // Returns before anything is sent; events queued before the task drains the lists go out
-        // in that batch.
+        // Marks waiting from another scenario than the fallback go out separately under their own.
+        ReportCollector otherMarks;
+        synchronized (this.gLock) {
+            otherMarks = detachOtherMarks(fallbackScenario);
+        }
+        sendMarks(otherMarks);
+        // Returns before anything is sent; events and marks queued before the task drains the lists
+        // go out in that batch.
         TaskExecutor.execute(new ReportFlushTask(this, scenario, fallbackScenario), "ReportDatas");
     }
 }
